The header of the server onboarding card shows an open-in-new icon described as "Open website", yet tapping the icon or the row around it does nothing. Screens that embed the card have no way to supply an action either. Let a caller optionally provide what happens when the header is tapped. In that case the whole header row should respond, be announced as a button by screen readers, and show its icon at full strength. The existing ready-made card content must keep compiling and keep its current look and behaviour when no action is provided.

The header row ends in an `Icons.AutoMirrored.Filled.OpenInNew` icon whose `contentDescription` is "Open website". That is a conventional sign for something that can be tapped, but the row's modifier is only `Modifier.fillMaxWidth()` and the icon's modifier only sets a size of 20 dp. A tap therefore does nothing, and a screen reader announces an "Open website" that cannot be activated.

The cause is the shape of the API. `INSTANCE` is a `val` of type `@Composable ColumnScope.() -> Unit`, so it takes no arguments, and a caller cannot hand it an action. `ServerOnboardingModal.kt` passes `ServerOnboardingCardContent.INSTANCE` as a `content` argument, so both the name and the type of that property have to survive.

I move the body into a composable function, `Content`, with an optional `onOpenWebsite` parameter that defaults to null, and let `INSTANCE` call `Content()`. The body opens its own `Column` with 10 dp padding and does not rely on the `ColumnScope` receiver, so the function needs no receiver. That matters for callers, because a member extension on an object would be awkward to call from another file. A caller with an action can write an ordinary content lambda that calls `ServerOnboardingCardContent.Content` with its handler.

The obvious alternative is a plain factory function that takes the handler and returns a composable lambda. It would touch slightly less code, but it would build a new lambda on every call, so a caller using it during composition would have to remember the result itself. A composable function with a parameter takes part in recomposition in the normal way, so I prefer it.

I also considered opening the site directly from the card, for instance through a URI handler. That would fix one policy inside a purely presentational component and would change what today's caller gets. Whether to open a browser, show a dialog or copy the address is the embedding screen's decision, so the card only reports the click. The existing modal will still show a passive header until it supplies an action, which is a separate decision.

The click target is the whole header row rather than the icon alone, because a 20 dp icon is a small thing to hit and the title belongs to the same action. With a handler, the row modifier becomes `fillMaxWidth`, then `clip` with an 8 dp rounded shape, then `clickable`. The order is important: `clip` has to come before `clickable`, otherwise the press indication would be drawn as a sharp rectangle. Without a handler I leave out both `clip` and `clickable`. Passing `enabled = false` to `clickable` instead would still expose the row to accessibility services as a disabled control, which is not what it is today.

For accessibility, `clickable` gets `Role.Button` and "Open website" as its `onClickLabel`. Since `clickable` merges the semantics of its descendants, keeping the same text as the icon's `contentDescription` would make a screen reader say it twice. The icon's description is therefore null when a handler exists and "Open website" when none does. The icon's tint follows the same condition: it stays at 0.6 alpha while the icon is only visual and uses `onSecondaryContainer` unchanged once the row is active. I use the colour itself rather than `copy(alpha = 1.0f)`, because the copy would force opacity on a theme whose colour is deliberately translucent.

Two cases show the effect. For `INSTANCE`, `onOpenWebsite` is null, so the row modifier is `Modifier.fillMaxWidth()`, the description is "Open website" and the tint has 0.6 alpha, which are exactly the values the present lines produce. For `Content(onOpenWebsite = { opened = true })`, a tap on the title or the icon sets `opened` to true, the row carries the button role, and the icon has no description of its own. At present there is no way to express that second call at all.

The comments need to move with the behaviour. The file comment says that no click handlers are attached anywhere, and the comment above the icon says that the icon is only visual. Both become conditional, so I reword them to say when each state applies. The KDoc about the inner `Column` moves to `Content`, where that `Column` now lives, and `INSTANCE` gets a short one of its own. The new imports are `clickable`, `clip` and `Role`, all from the Compose libraries that the file already uses.

A Compose UI test should pin down both states. With `INSTANCE`, the node described as "Open website" should exist and no node should have a click action. With a handler, exactly one node should have a click action, it should carry the button role and the "Open website" click label, and one click should invoke the handler once. A further assertion that no node has the "Open website" content description in the second state would guard against the duplicate announcement.

@@ -4,12 +4,14 @@
  * these steps:" label and three numbered instruction rows. Each numbered row pairs a bold number,
  * an 8 dp gap and a text weighted to fill the rest of the row, so long text wraps beside the
  * number instead of under it. Colors and type styles are read from MaterialTheme during
- * composition, so the surrounding theme decides them. No state is held and no click handlers are
- * attached anywhere here.
+ * composition, so the surrounding theme decides them. No state is held. The header row is clickable
+ * only when the caller passes a handler for opening the website, and nothing else here reacts to
+ * clicks. INSTANCE passes no handler.
  */
 package onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,16 +50,41 @@
 object ServerOnboardingCardContent {
 
     /**
-     * The body opens its own Column with 10 dp padding on every side, so all content is laid out
-     * by that inner Column rather than directly in the receiver's scope.
+     * The card body without a website handler, so its header is only visual.
      */
     val INSTANCE: @Composable ColumnScope.() -> Unit = {
+        Content()
+    }
+
+    /**
+     * The body opens its own Column with 10 dp padding on every side, so all content is laid out
+     * by that inner Column and no ColumnScope receiver is needed.
+     *
+     * @param onOpenWebsite called when the header row is clicked. When it is null, the header row
+     * is not clickable and its trailing icon is dimmed.
+     */
+    @Composable
+    fun Content(onOpenWebsite: (() -> Unit)? = null) {
+        // clip comes before clickable so that the press indication gets rounded corners too.
+        val headerModifier = if (onOpenWebsite != null) {
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = "Open website",
+                    role = Role.Button,
+                    onClick = onOpenWebsite
+                )
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         Column(
             modifier = Modifier.padding(10.dp)
         ) {
             // Header Row with Web Icon and "Open website" icon
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Web Icon Box
@@ -100,14 +129,21 @@
                 // Open in new icon
                 val modifier3 = Modifier
                 val materialColors4 = MaterialTheme.colorScheme
-                // At 0.6 alpha, the trailing icon is dimmer than the title, which uses the same
-                // base color at full opacity. The icon is only visual, since no click handler is
-                // attached to it here.
+                // Without a handler the icon is only visual, and 0.6 alpha makes it dimmer than the
+                // title, which uses the same base color at full opacity. With a handler the icon
+                // matches the title.
+                val openIconTint = if (onOpenWebsite != null) {
+                    materialColors4.onSecondaryContainer
+                } else {
+                    materialColors4.onSecondaryContainer.copy(alpha = 0.6f)
+                }
+                // The clickable row already announces "Open website" as its click label, so the
+                // icon does not repeat it.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.OpenInNew,
-                    contentDescription = "Open website",
+                    contentDescription = if (onOpenWebsite != null) null else "Open website",
                     modifier = modifier3.size(20.dp),
-                    tint = materialColors4.onSecondaryContainer.copy(alpha = 0.6f)
+                    tint = openIconTint
                 )
             }
 
